The merchant list's search row can only be submitted by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not run the search. After a search, the soft keyboard stays open and covers part of the results. Every screen that opens this list switches the search row on, so this affects every visit. Searching from the keyboard should behave exactly like tapping the button: same result, and the same hint toast when the box is empty. The keyboard should close once a search is sent.

Today the only path into a search is `onClick` for `R.id.tv_search`. That branch checks `Text.isEmpty(etSearch)`. If the box is empty, it toasts the hint and returns. Otherwise it stores `Text.from(etSearch)` in `search` and calls `requestMerchant(true)`, which restarts at page 1. The `EditText` itself is only looked up in `onInitViews`; nothing listens to it. Whatever the keyboard's action key does, it never reaches `requestMerchant`. Nothing closes the soft keyboard either, so after tapping `tv_search` the keyboard stays up over the freshly loaded first page.

This matters for every current entry point. All the screens that start this activity pass `true` for the filter flag, so `llSearch` is always visible and the box is always reachable.

I want a single method that does what the `tv_search` branch does now, with two callers: the button and the keyboard. It keeps the empty-box rule exactly as it is, including the toast of the hint and leaving the previous `search` term in place. It also closes the keyboard just before the request goes out. The `onClick` case then shrinks to a call to that method. The activity also implements `TextView.OnEditorActionListener`, so the editor action can call the same code. `TextView` is already imported for `tvSearch`, so the interface needs no new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports.

I considered simply calling `tvSearch.performClick()` from the editor action. That would work, but it routes a keyboard event through a view click only to reach private logic. A plain private method is clearer and keeps one place where the empty check lives.

I also considered searching as the user types, with a text watcher. That would fire a `businessList` request for every keystroke and reset paging each time, which is not what the search button does now. It would also change what "keeps the previous search term" means.

The IME options could be declared in the layout. Setting them in `onInitViews` keeps them next to the listener that depends on them, and works whatever the layout says. Concretely: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` shows a search key, and `setSingleLine(true)` makes the action key fire instead of inserting a newline. Then `setOnEditorActionListener(this)` wires it up. These calls sit right after `addClick(ivBack, tvSearch)`, where `etSearch` is already assigned.

In `onEditorAction`, I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, from a hardware keyboard or an IME that sends plain Enter. Anything else returns `false`, so the widget's normal handling continues.

The Enter key delivers both a down and an up event. Submitting on both would send two identical page-1 requests, so I submit only on `ACTION_DOWN`. I still return `true` for the up event so it is consumed, not turned into other input. The `event != null` check matters because soft keyboards usually pass a null event with the search action.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `start`. I also clear the box's focus so the cursor stops blinking over the list. This happens only when a search is actually sent. On the empty-box path, the user still needs the keyboard to type, so it stays open while the toast shows.

Two examples. Say the user types "noodles" and presses the keyboard's search key. Today that either does nothing or adds a line break, and `search` stays `""`. The list is unchanged until they find and tap the button. With the change, `search` becomes "noodles", the keyboard closes, and `requestMerchant(true)` sets `page` to 1 and clears `loadingMore`. It then calls `businessList` with "noodles" and the current `catID`, `distance` and `sort`.

Now say the box is empty and they press the search key. Today nothing happens. With the change, they get the same hint toast the button already gives, and the earlier `search` term stays in effect.

The filter handling, paging and failure rollback are untouched. `onMerchantFilterSelected`, `requestMerchant` and `onRequestFailed` see the same field values whichever way the search was submitted.

A test should pin four things. A search action with text makes exactly one `businessList` request with page 1 and the typed term. A search action on an empty box shows the hint and makes no request. A hardware Enter press, down then up, produces one request, not two. After a successful submit, the search box no longer has focus.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
 
 import java.util.List;
 
-public class MoreMerchantAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<Merchant>, SwipeRefreshLayout.OnRefreshListener, SwipeLoadingLayout.OnLoadingListener, MerchantFilterView.OnMerchantFilterSelectListener {
+public class MoreMerchantAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<Merchant>, SwipeRefreshLayout.OnRefreshListener, SwipeLoadingLayout.OnLoadingListener, MerchantFilterView.OnMerchantFilterSelectListener, TextView.OnEditorActionListener {
     private String id;
     /**
      * Starts as the launch id (set in onInitViews) and is replaced when a category filter is
@@ -116,6 +119,10 @@
         // back.
         if (filter) getAppActionBar().hide();
         addClick(ivBack, tvSearch);
+        // The keyboard's search key submits the same way as tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(this);
         categoryApi = new CategoryApi();
     }
 
@@ -126,16 +133,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box shows its hint as a toast and keeps the previous search term.
-                if (Text.isEmpty(etSearch)) {
-                    showToast(etSearch.getHint().toString());
-                    return;
-                }
-                // The term stays in effect for later filter changes and refreshes.
-                search = Text.from(etSearch);
-                requestMerchant(true);
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The IME search action from a soft keyboard, or Enter pressed on a hardware keyboard.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) return false;
+        // Enter delivers both a down and an up event; submit only once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submitSearch();
+        return true;
     }
 
     @Override
@@ -207,6 +219,25 @@
         refreshLoading.setRefreshing(false);
     }
 
+    private void submitSearch() {
+        // An empty box shows its hint as a toast and keeps the previous search term.
+        if (Text.isEmpty(etSearch)) {
+            showToast(etSearch.getHint().toString());
+            return;
+        }
+        // Close the keyboard so it does not cover the new results.
+        hideKeyboard();
+        // The term stays in effect for later filter changes and refreshes.
+        search = Text.from(etSearch);
+        requestMerchant(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
+    }
+
     private void initMerchant() {
 
         refreshLoading.getRecyclerView().setBackgroundColor(Color.WHITE);
